Deploying the built-in default process definition can stop halfway. If the bundled process state is missing or unreadable, the specification has already been uploaded by the time this is noticed, and every later attempt can upload it again for a definition that is never saved. A missing bundled resource also surfaces as a bare NullPointerException, whereas a missing archive gives a clear "Can not find" error.

Nothing should be uploaded for the default definition unless both of its resources are usable, and a missing one should be reported by name as a TeamRepositoryException. Archive deployment should behave as it does today.

The default route builds a definition from two XML parts, a specification and a state. Today it calls createContentFromURL for the specification, puts the result in definitionData, and only then calls createContentFromURL for the state. That method does everything in one go: it opens the URL, buffers the bytes, hashes them and finishes with storeContent3. So the first upload is complete before anyone has looked at the second source, and that ordering is the root of the problem.

The second weakness is what happens when a source is not there at all. The archive route checks its URL right after FileLocator.find and throws a TeamRepositoryException with "Can not find {0}". The default route hands processSpecUrl and processStateUrl straight to createContentFromURL, which calls url.openStream() without a check. Both URLs probably come from the same kind of lookup, so null is a possible value for them too, and the caller then gets a NullPointerException that says nothing about which resource is absent.

Take a concrete case: the specification is readable and 5000 bytes long, and processStateUrl is null. Under the present lines storeContent3 is called once, with length 5000, and the specification goes into definitionData. Then the state call reaches url.openStream() on null and a NullPointerException leaves the method. The definition is never saved, because the save comes after both parts are in place, yet one piece of content has been handed to the content service.

With the new order the same input gives a different outcome. The specification is read and hashed, the state is found to be null, and a TeamRepositoryException with the text "Can not find process_state.xml" is thrown. storeContent3 is not called at all. The exception type is the one this code already declares, so callers that handle deployment failures handle this one as well.

The case where the state URL exists but cannot be read is quieter. The IOException is already wrapped in a TeamRepositoryException, so the caller sees a proper error today and will see the same kind of error afterwards. What changes is that the specification is no longer uploaded first. Since a failed deployment leaves the definition missing, the next request probably takes the same route again, and at present each such attempt can leave another unused upload.

Whether an upload really outlives the failure depends on how the content service relates to any surrounding transaction, and that still has to be checked. I do not want the fix to rest on the answer. If a rollback does clean up, avoiding the upload merely saves work; if it does not, it avoids litter. Either way, doing the local work first is the sounder order.

The smallest option would be a null check on both URLs before the first call. That cures the NullPointerException but not the unreadable state, since opening and reading would still happen after the specification is stored. Another option is to delete the specification again when the state fails, but that adds a compensating step which can itself fail, and nothing in these lines shows how such a deletion would be done. Splitting the method at the point between hashing and storing removes the cause instead.

So createContentFromURL becomes two steps. prepareContent takes the URL and a location for the message, rejects a null URL, reads the bytes and computes the hash. storeContent takes the result and makes the storeContent3 call. Between them travels a small private holder, PreparedContent, with the content type, encoding, line delimiter, bytes and hash. I prefer the holder to passing five loose values around, because the default route has two sets of them alive at once and mixing up a hash and a byte array would be an easy mistake.

Hashing belongs on the preparing side. It works on bytes already in memory and is unlikely to fail, but createHashCode sits inside a try that catches IOException, so failure is at least allowed for. With the hash computed early, the only thing left to go wrong between the two uploads is the content service itself. If storing the state fails after the specification has been stored, that remains possible, and this class cannot rule it out by reordering its own work.

The stream handling gets simpler as a consequence. Today one ByteArrayInputStream is read for the hash and then reset so that storeContent3 starts at position 0. Once hashing and storing are in different methods, I would rather keep the byte array and open a fresh stream for each use than carry a stream whose position matters. The length passed becomes the array length, which equals outputStream.size() because the array is the full copy of that buffer; for the 5000-byte specification both give 5000.

The archive route has a single source, so it never had the ordering problem, but it has to move to the new pair of methods because the old one goes away. Its null check moves into prepareContent, with locationPath passed as the location. For a location such as "my.bundle/archives/p.zip" that cannot be found, the message is "Can not find my.bundle/archives/p.zip" both before and after. The content type "application/unknown", the null encoding and LINE_DELIMITER_NONE are passed on as they are.

For the default route I report the plain names process_specification.xml and process_state.xml. They are enough to tell an administrator which part is missing. When both are missing, the specification is named, since it is prepared first; that matches the order in which the two are touched today. Both keep "text/xml", DEFAULT_ENCODING and the same delimiter, and the keys in definitionData stay the same, so what ends up stored for a successful deployment does not differ.

The comments need care as well. The class overview says each upload goes through createContentFromURL, which stops being true, and the remark about reset returning to position 0 loses its subject. I rewrite both, and I state the new guarantee on the default route itself, so that someone who later adds a third part knows to prepare it before the first upload.

A test should use a content service that records its calls. With a missing state it should expect a TeamRepositoryException naming process_state.xml and no storeContent3 call; with a state whose stream throws an IOException it should expect the wrapped exception and again no call. The success case should see exactly two calls, specification then state, each with the full byte count and with a stream that yields every byte. One archive case with an unknown location should pin the existing message, and one with a readable archive should confirm that its bytes arrive intact.

@@ -2,9 +2,10 @@
  * Resolves a process definition ID to the UUID of its stored item, and deploys the definition
  * first when the initial lookup finds nothing. Deployment takes one of three routes: the built-in
  * default assembled from two bundled XML resources, an archive found by a bundle-relative path, or
- * the service's predefined set. Each content upload goes through createContentFromURL, which
- * buffers the URL into memory, hashes the bytes and hands them to the content service. After a
- * deploy the lookup runs once more, and a second miss throws.
+ * the service's predefined set. Content is handled in two steps: prepareContent buffers a URL into
+ * memory and hashes the bytes, and storeContent hands them to the content service. A route prepares
+ * all of its sources before it stores the first one, so a missing or unreadable source leaves
+ * nothing behind. After a deploy the lookup runs once more, and a second miss throws.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
@@ -38,6 +39,29 @@
     private static final String DEFAULT_ENCODING = "UTF8"; 
 
     /**
+     * A source that has been read and hashed but not yet handed to the content service. Keeping
+     * this state separate lets a route check all of its sources before it stores any of them.
+     */
+    private static class PreparedContent
+    {
+        final String contentType;
+        final String characterEncoding;
+        final LineDelimiter lineDelimiter;
+        final byte[] bytes;
+        final HashCode hashCode;
+
+        PreparedContent(String contentType, String characterEncoding, LineDelimiter lineDelimiter,
+                byte[] bytes, HashCode hashCode)
+        {
+            this.contentType = contentType;
+            this.characterEncoding = characterEncoding;
+            this.lineDelimiter = lineDelimiter;
+            this.bytes = bytes;
+            this.hashCode = hashCode;
+        }
+    }
+
+    /**
      * Deploys at most once per call. The ID is only re-queried and is never deployed in a loop, so
      * a deploy that yields a different ID still ends in the exception below.
      */
@@ -96,12 +120,13 @@
         String bundleId = path.segment(0);
         IPath entryPath = path.removeFirstSegments(1);
         URL archiveUrl = FileLocator.find(bundleId, entryPath);
-        if (archiveUrl == null)
-            throw new TeamRepositoryException(NLS.bind("Can not find {0}", locationPath)); 
-
-        // Stored with no character encoding because the archive is read as raw bytes.
-        IContent content = createContentFromURL(archiveUrl, "application/unknown", null, //$NON-NLS-1$
+
+        // An archive that was not found is reported by prepareContent under the given location.
+        // There is no character encoding because the archive is read as raw bytes.
+        PreparedContent preparedArchive = prepareContent(archiveUrl, locationPath,
+                "application/unknown", null, //$NON-NLS-1$
                 LineDelimiter.LINE_DELIMITER_NONE);
+        IContent content = storeContent(preparedArchive);
 
         IProcessService processService = getProcessService();
         IItemsResponse response = processService.saveProcessDefinitionImportWithParticipants(content, processId,
@@ -116,6 +141,11 @@
         }
     }
 
+    /**
+     * Builds the default definition from its two bundled XML parts and saves it. Any part added
+     * here must be prepared before the first storeContent call, so that a part which is missing
+     * or unreadable fails the deployment while nothing has been stored.
+     */
     private void deployDefaultProcessService() throws TeamRepositoryException
     {
         // The new item is built with public context visibility and the default process ID, so the
@@ -137,12 +167,21 @@
 
         Map<String, IContent> definitionData = processDefinition.getProcessData();
 
-        IContent specification = createContentFromURL(processSpecUrl, "text/xml", DEFAULT_ENCODING, //$NON-NLS-1$
+        // Both sources are read and hashed before either is stored, so a problem with the state
+        // does not leave behind a stored specification that no definition uses.
+        PreparedContent preparedSpecification = prepareContent(processSpecUrl,
+                "process_specification.xml", //$NON-NLS-1$
+                "text/xml", DEFAULT_ENCODING, //$NON-NLS-1$
                 LineDelimiter.LINE_DELIMITER_NONE);
+        PreparedContent preparedState = prepareContent(processStateUrl,
+                "process_state.xml", //$NON-NLS-1$
+                "text/xml", DEFAULT_ENCODING, //$NON-NLS-1$
+                LineDelimiter.LINE_DELIMITER_NONE);
+
+        IContent specification = storeContent(preparedSpecification);
         // Both XML parts are attached under fixed keys before the save.
         definitionData.put("com.ibm.team.internal.process.40.compiled.xml", specification); //$NON-NLS-1$
-        IContent state = createContentFromURL(processStateUrl, "text/xml", DEFAULT_ENCODING, //$NON-NLS-1$
-                LineDelimiter.LINE_DELIMITER_NONE);
+        IContent state = storeContent(preparedState);
         definitionData.put("com.ibm.team.internal.process.state.xml", state); //$NON-NLS-1$
 
         // Saved only after both content entries are in the process data, so the stored item
@@ -150,9 +189,19 @@
         processService.saveProcessItem(processDefinition);
     }
 
-    private IContent createContentFromURL(URL url, String contentType, String characterEncoding,
-            LineDelimiter lineDelimiter) throws TeamRepositoryException
-    {
+    /**
+     * Reads and hashes a source without storing it. The URL is the result of a bundle lookup and is
+     * null when the lookup found nothing; the location is used only to name the source in that
+     * error.
+     */
+    private PreparedContent prepareContent(URL url, String location, String contentType,
+            String characterEncoding, LineDelimiter lineDelimiter) throws TeamRepositoryException
+    {
+        if (url == null)
+        {
+            throw new TeamRepositoryException(NLS.bind("Can not find {0}", location));
+        }
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try
         {
@@ -178,27 +227,34 @@
         {
             throw new TeamRepositoryException(e);
         }
-        // The bytes are wrapped in memory so they can be read twice, once for the hash and once
-        // for storage.
-        ByteArrayInputStream stream = new ByteArrayInputStream(outputStream.toByteArray());
+        // The bytes are kept in memory so they can be read twice, once here for the hash and once
+        // in storeContent. Each reader opens its own stream at position 0.
+        byte[] bytes = outputStream.toByteArray();
         HashCode hashCode = null;
         try
         {
-            hashCode = HashCode.createHashCode(stream);
-            // reset returns to position 0 because no mark was set, so storeContent3 receives every
-            // byte that was hashed.
-            stream.reset();
+            hashCode = HashCode.createHashCode(new ByteArrayInputStream(bytes));
         }
         catch (IOException e)
         {
             throw new TeamRepositoryException(e);
         }
 
+        return new PreparedContent(contentType, characterEncoding, lineDelimiter, bytes, hashCode);
+    }
+
+    /**
+     * Hands a prepared source to the content service. The source is already in memory, so only the
+     * content service itself can still fail here.
+     */
+    private IContent storeContent(PreparedContent prepared) throws TeamRepositoryException
+    {
         IContentService contentService = getContentService();
         // The length passed is the full buffered byte count. For example, a 5000-byte resource is
         // stored with length 5000 together with its hash.
-        return contentService.storeContent3(contentType, characterEncoding, lineDelimiter, stream,
-                outputStream.size(), null, hashCode);
+        return contentService.storeContent3(prepared.contentType, prepared.characterEncoding,
+                prepared.lineDelimiter, new ByteArrayInputStream(prepared.bytes),
+                prepared.bytes.length, null, prepared.hashCode);
     }
 
     private IProcessService getProcessService()
